Several values in the chat room response reach callers in an awkward raw form. Yes/no values such as isPublished, isSupport and seen are text, a message's unit id of 12 arrives as 12.0, a file's size is text, and the recipient's English name has no usable type. Every screen has to interpret these itself, and can easily do it differently. The model should offer each of them in a directly usable form, and make clear when a value is missing or not understood. The raw values, the JSON mapping and existing callers must keep working unchanged.

The model stores what Gson hands it, and some of it is only half interpreted. The KDoc on MsgItem says so: isSupport, isSuspected, hasAttachment and seen are Strings rather than Booleans, and callers must compare them against the text the server sends. The same KDoc admits that unitId is Any? and that a JSON 12 arrives as 12.0. The comment above FileInfo says that size needs parsing before numeric use. These comments pass work to every caller, although the model is the one place that knows about these quirks.

The unit id shows the cost best. MsgItem holds unitId as Any?, while MessageTo holds its own unitId as String?. If the server sends the number 12 for both, the message holds the Double 12.0 and the recipient holds "12". Comparing them gives false, and calling toString on the Double gives "12.0", which still does not match. Nothing fails loudly, so such a mismatch would be easy to overlook.

The obvious alternative is to change the declared types, making seen a Boolean? and unitId a String?. I reject that because other code probably reads these properties as they are now, and a changed type would stop it compiling. It would also change decoding: Gson would then have to parse the flags as booleans, and a text such as "1" is not a boolean in its default handling. A custom type adapter could cover that, but it would have to be registered or annotated, and callers would still face the changed types.

So I keep every constructor property and put computed properties next to them in the class bodies. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The equals, hashCode and copy of a data class use only constructor properties, so they do not change either. I avoid by lazy, because it would create a real delegate field, and Gson may build the object without running the initialiser that fills it.

The flag properties take the name of the raw property plus Flag, so seen has seenFlag and isPublished has isPublishedFlag. That keeps the pairing obvious and avoids a clash with existing names. They all go through one private function, toFlagOrNull, because five separate comparisons would bring the inconsistency back inside the model.

I have to decide which texts count as yes and no. Gson puts a JSON true into a String property as "true" and a JSON 1 as "1", so those two forms and their negatives are the natural set. I accept the words in any letter case and ignore surrounding spaces. The server probably sends one of these forms, but the model itself does not prove which, and that is worth checking against a real response. Recognising both means that I do not have to pick one.

The result is Boolean? and not Boolean. A plain Boolean would need a default, and false would make an absent seen look like a definite "not seen". An unfamiliar word such as "pending" would disappear in the same way. With null, seen = "1" gives true, seen = "0" gives false, and both "pending" and a missing key give null. A caller that only cares about yes can write seenFlag == true, and one that needs the difference still has it.

For the unit id, unitIdText returns a String?, the same type that MessageTo uses. toIdTextOrNull converts a Double to Long and back, and uses the Long form only if the round trip gives an equal value. For 12.0 the Long is 12, the round trip matches, and the result is "12", where toString on the raw value gives "12.0". For 12.5 the Long is 12, which does not match, so the text stays "12.5" and nothing is cut off. A string id passes through as it is. Other Number types use their own text, which covers a Long or Int placed there by code or by a different Gson number setting.

Some inputs have no sensible id text. If unitId ever held a JSON object or array, Gson would produce a map or a list, and printing that as an id would only hide the problem, so the function returns null. One limit remains: a Double cannot hold every whole number above 2^53 exactly, so a numeric id that large has already lost digits before this code runs. I do not expect unit ids of that size, and the computed property could not repair them anyway.

The file size becomes sizeOrNull, a Long?. A size of "2048" gives 2048, while "2 KB", an empty text or a negative number gives null. I do not put bytes in the name, since the model never says which unit the server uses. The recipient's nameEn is Any? as well, and nameEnText returns it when it really is a String and null otherwise. I do not turn other types into text there, because a number or a map is no name to show to a user.

Two comments have to follow the code. The MsgItem KDoc can no longer say that callers must compare the texts themselves, so it points to the Flag properties and to unitIdText. The comment on FileInfo should point to sizeOrNull. The explanation of how 12 becomes 12.0 stays, because the raw property still behaves that way.

Tests should decode small JSON samples with Gson instead of calling constructors, since the conversions exist because of what Gson produces. They should pin down a flag sent as true, 1, "0", an unknown word and not at all, and a unit id sent as 12, "12" and 12.5. They should also check that the raw unitId is still the Double 12.0, and that serialising a decoded message writes none of the computed names.

@@ -8,6 +8,34 @@
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a yes/no value kept as text. Gson stores a JSON true as "true" and a JSON 1 as "1", so
+ * both spellings are understood. A missing key or any other text gives null, which lets callers
+ * tell "no" from "unknown".
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Gives the text of an id that came as a JSON number or string. A whole Double loses its ".0",
+ * so 12.0 becomes "12". Values that cannot be an id, such as a nested object, give null.
+ */
+private fun toIdTextOrNull(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
 
 /**
  * Properties without SerializedName, such as suspendMsg, hasNext and messages, are read from JSON
@@ -25,6 +53,12 @@
     val hasNext: Boolean?,
     val messages: Map<String, ArrayList<MsgItem>>?
 ) {
+
+    // Computed properties in these classes have no backing field, so Gson neither reads nor
+    // writes them.
+    /** isPublished as a Boolean, or null when it is missing or not understood. */
+    val isPublishedFlag: Boolean?
+        get() = isPublished.toFlagOrNull()
 
     data class Reservation(
         var id: Int?,
@@ -45,9 +79,9 @@
 
     /**
      * Flags such as isSupport, isSuspected, hasAttachment and seen are Strings rather than
-     * Booleans, so callers must compare them against the text the server sends. unitId is Any? so
-     * it accepts a JSON number or string; Gson turns a number into a Double, so 12 arrives as
-     * 12.0.
+     * Booleans and keep the text the server sends; the properties ending in Flag give them as
+     * Booleans. unitId is Any? so it accepts a JSON number or string; Gson turns a number into a
+     * Double, so 12 arrives as 12.0. Use unitIdText to show the id or compare it with another.
      */
     data class MsgItem(
         @SerializedName("app_msg_id") val appMsgId: String?,
@@ -72,6 +106,23 @@
         val fileInfo: FileInfo?,
         val gathernLinked: ArrayList<GathernLinked>?
     ) {
+        // Each Flag property is null when its text is missing or not understood.
+        val isSupportFlag: Boolean?
+            get() = isSupport.toFlagOrNull()
+
+        val isSuspectedFlag: Boolean?
+            get() = isSuspected.toFlagOrNull()
+
+        val hasAttachmentFlag: Boolean?
+            get() = hasAttachment.toFlagOrNull()
+
+        val seenFlag: Boolean?
+            get() = seen.toFlagOrNull()
+
+        /** unitId as text, in the same form as MessageTo.unitId. */
+        val unitIdText: String?
+            get() = toIdTextOrNull(unitId)
+
         // These property names already match the snake_case JSON keys, so no SerializedName is
         // needed, and renaming any of them breaks the mapping.
         data class GathernLinked(
@@ -96,9 +147,13 @@
             @SerializedName("unit_id") val unitId: String?,
             @SerializedName("updated_at") val updatedAt: String?,
             @SerializedName("user_id") val userId: String?
-        )
+        ) {
+            /** nameEn when the server sent text, otherwise null. */
+            val nameEnText: String?
+                get() = nameEn as? String
+        }
 
-        // size is kept as a String, so numeric use needs parsing first.
+        // size is kept as a String; sizeOrNull gives it as a number.
         data class FileInfo(
             @SerializedName("base_url") val baseUrl: String?,
             @SerializedName("created_by") val createdBy: String?,
@@ -108,6 +163,10 @@
             val path: String?,
             val size: String?,
             val type: String?
-        )
+        ) {
+            /** size in the server's own unit, or null unless it is a whole number from 0 up. */
+            val sizeOrNull: Long?
+                get() = size?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
